When the category's minqty is 0, the fan quantity dialog accepts negative entries such as -5. The caller subtracts the selected quantity from the booked total for the other row, so that row ends up above the total. Negative quantities should be refused with a clear alert.

When minqty is 0, the OK handler checks only whether EditQty is greater than half of bookedQty * comboQty, and nothing sets a lower bound. The EditText can hold a leading minus sign, so Integer.parseInt accepts "-5", the test -5 > 20.0 fails, SelectedQty becomes -5 and the dialog closes. The booking fragment writes that value into its row and sets the other row to (bookedQty * comboQty) minus the selected quantity. With bookedQty 10 and comboQty 4, the other row shows 45, which is more than the whole 40. When minqty is above 0 a negative entry is already refused, because it falls below the half minimum.

The fix belongs in the minqty 0 branch. I add an EditQty < 0 check before the maximum check, show its own alert, and leave the dialog open. I considered clamping negatives to 0, but that would quietly change what the user typed, and this dialog refuses bad input everywhere else. Putting the check inside this branch also leaves the minqty above 0 path and its messages unchanged.

Overflowing input needs care too. Today any NumberFormatException becomes Integer.MAX_VALUE, so "-99999999999" is refused as too large, and the alert talks about a maximum for a hugely negative number. I make a failed parse of text that starts with a minus sign produce Integer.MIN_VALUE instead. With minqty 0 the new negative check refuses it. With minqty above 0 the existing minimum check refuses it, so the alert there becomes the "Minimum Quanity should be greater than …" message instead of "Maximum Quanity should be 40". A lone "-" also fails parsing, and it now counts as negative too. Other unparsable text still becomes MAX_VALUE, as before.

Tests should cover these cases with bookedQty 10 and comboQty 4. With minqty 0, "-5" stays open with the negative alert, while "0" and "20" are accepted and "21" is refused. Both "-99999999999" and "-" are refused under either minqty rule. An empty field still counts as 0 and is accepted when minqty is 0.

@@ -87,15 +87,24 @@
                 try {
                     EditQty = Integer.parseInt(et_Fan_Quantity.getText().toString());
                 } catch (NumberFormatException e) {
-                    // beyond int range: the maximum check below refuses it
-                    EditQty = Integer.MAX_VALUE;
+                    // beyond int range: a leading minus sign means a negative entry, which the
+                    // lower checks below refuse; anything else is refused by the maximum check
+                    if(et_Fan_Quantity.getText().toString().trim().startsWith("-")){
+                        EditQty = Integer.MIN_VALUE;
+                    }else{
+                        EditQty = Integer.MAX_VALUE;
+                    }
                 }
             }
             //if minqty = 0 then secondary qty can not be greater than 50%
             if(Integer.parseInt(objCat.optString("minqty")) == 0){
+                // A negative entry is refused, because the caller gives the rest of the booked
+                // quantity to the other row, which would then get more than the whole.
                 // The half limit is a double. For example, with bookedQty 10 and comboQty 4 the
                 // limit is 20.0, so 20 is accepted and 21 is refused.
-                if(EditQty > ((bookedQty * comboQty)*0.5)){
+                if(EditQty < 0){
+                    Utility.getInstance().ShowAlertDialog(mContext,"Quanity should not be less than 0");
+                }else if(EditQty > ((bookedQty * comboQty)*0.5)){
                     Utility.getInstance().ShowAlertDialog(mContext,"Maximum Quanity should be less than " + ((bookedQty * comboQty)*0.5));
                 }else{
                     SelectedQty = EditQty;
